When the number of dice or the orientation changes enough to switch to a different set of dice views, the set used before stays on screen. Only the newly chosen set is shown and tidied, so the old dice images, value texts, emoji texts and lock icons linger beside the new ones. The board should show only the set that is currently in use.

On each change, onChanged picks one of three fixed view sets: the 7To12 set for more than six dice in portrait, the 4To12Landscape set for more than four dice in landscape, and the 1To6 set otherwise. It writes the chosen arrays into the shared Ref holders. Every later step works only through those holders: rewiring handlers, making slots 0 to size−1 visible and hiding slots size to 11. Nothing ever touches the arrays the holders pointed to before the switch. Suppose the board goes from three dice in portrait to eight dice in portrait. Today the holders move from the 1To6 arrays to the 7To12 arrays. Slots 0 to 7 of the new set are shown, and slots 0 to 2 of the 1To6 set keep the visibility they had. The user ends up seeing eleven die images for eight dice.

The fix is to remember what the holders held before the selection and, once the selection is made, hide every slot of that old set if it differs from the new one. I capture the previous dice image, value text, emoji text and lock arrays into locals just before the orientation and count branches. I compare only the dice image array by reference, because all five holders are always reassigned together in each branch. The previous arrays can be null on the very first pass if the caller starts the holders empty, so the condition also checks for null. That check is part of the switch logic, not a general guard. When the set does not change, as with going from three to five dice in portrait, which both use the 1To6 set, nothing extra happens and behaviour is as today.

The hiding has to happen right after selection and before the handler loop and the visibility loops. Some views may well belong to more than one set. Hiding first and then letting the existing loops show slots 0 to size−1 means a shared view that is in use ends up visible again. Lock icons are safe for the same reason. In lock mode, a fresh DiceLockObserver is attached per slot, and LiveData probably delivers the current value on observe, which restores the right lock visibility. Outside lock mode, the loop sets every lock of the new set to 8 anyway. I deliberately leave the uri images alone. The visibility loops here never show them, so something else, probably the lock observer, owns their visibility, and hiding a shared one here might leave it hidden for good. For the same reason I do not clear the old set's texts. I also do not reset diceValues or diceNames, since those are indexed by slot rather than by set and the unused-slot loop already handles them.

The empty-list branch needs no change. It keeps the set that was chosen before and hides all twelve of its slots, and no switch happens there.

A test should go from three dice in portrait to eight in portrait. It should assert that all twelve 1To6 image, value and emoji views are GONE unless they are shared with the 7To12 set, and that 7To12 slots 0 to 7 are VISIBLE. A second case should go from eight dice in landscape to three in landscape and check the reverse switch. A third should stay within one set, going from three dice to five in portrait, and confirm that nothing from that set is hidden beyond the usual unused slots.

@@ -169,6 +169,13 @@
         if (list != null) {
             if (!list.isEmpty()) {
                 int i2 = 0;
+                // Remember the set shown before this change, so it can be hidden if the choice
+                // below switches to a different set. All five holders are always reassigned
+                // together, so the dice images alone tell whether the set changes.
+                ImageView[] previousDiceImages = (ImageView[]) diceImages.element;
+                TextView[] previousDiceTexts = (TextView[]) diceTexts.element;
+                TextView[] previousEmojiDiceTexts = (TextView[]) emojiDiceTexts.element;
+                ImageView[] previousLocks = (ImageView[]) locks.element;
                 // Pick the view set and size by dice count and screen orientation
                 if (list.size() > 6 && this.screenWidth < this.screenHeight) {
                     // Example: eight dice in portrait with a base die width of 200 give a width of
@@ -205,6 +212,20 @@
                     uriImages.element = uriImages1To6;
                 }
 
+                // When the choice switches to another set, the old set's slots would otherwise
+                // stay on screen beside the new ones, since only the chosen set is shown and
+                // hidden below. This runs before the loops that follow, so views that both sets
+                // share are shown again there, and locks are restored by their observers in lock
+                // mode. Uri images and texts are left to whatever manages them.
+                if (previousDiceImages != null && previousDiceImages != diceImages.element) {
+                    for (int i8 = 0; i8 < 12; i8++) {
+                        previousDiceImages[i8].setVisibility(8);
+                        previousDiceTexts[i8].setVisibility(8);
+                        previousEmojiDiceTexts[i8].setVisibility(8);
+                        previousLocks[i8].setVisibility(8);
+                    }
+                }
+
 
                 // All twelve slots of the chosen set are rewired on each change, because the set
                 // may have just switched and its views would otherwise carry no handlers from this
